During a timed quiz the countdown text looks the same with twenty minutes left as with five seconds left, so a student deep in the questions gets no hint that time is nearly up. Make the remaining time stand out visually near the end of the countdown. Scale this to the quiz length, so that a very short quiz does not look urgent from the start. The time format must stay as it is.

On every tick, the countdown writes a plain string to `binding.tvTimer.text`, either `"$hh:$mm:$ss"` or `"$mm:$ss"`, and moves the slider. Nothing in that assignment depends on how close the end is. The text changes its digits but never its appearance, and the slider only creeps along. For a quiz with a deadline that is a real gap, because the student's attention is on the questions and not on reading the clock.

The first decision is when the text should start to stand out. A fixed final minute is easy to explain, but it would mark a one-minute quiz as urgent from beginning to end. I prefer the last fifth of the full duration, capped at 60 seconds. The slider's `valueTo` already carries the full duration in seconds, so I can derive the threshold from it and need no extra field. It also suits a pause: the time left shrinks across `onStop` and the later resume in `onStart`, but the slider's upper bound still describes the whole quiz. A threshold based on the milliseconds given to a resumed timer would shift after every pause.

The second decision is how to mark the text. Calling `setTextColor` on the view would mean remembering the normal colour and restoring it if the countdown is set up again with more time. Since the text is assigned on every tick anyway, I can put the styling in the text itself as a span. A tick outside the warning period then assigns a plain string and there is nothing to undo. I use bold as well as red, so the cue does not rest on colour alone. The span builders come from the AndroidX core extensions, the same library family as the `bundleOf` import.

Take a quiz of 10 minutes, so `valueTo` is 600. A fifth is 120, which the cap reduces to 60. With 61 seconds left the text is `1:1`, plain both now and afterwards. With 60 seconds left it is `1:0`, plain now and bold red afterwards. For a 2 minute quiz `valueTo` is 120, so the threshold is 24: at 25 seconds `0:25` stays plain, and at 24 seconds `0:24` is highlighted. A 1 minute quiz gets 12 seconds. The characters are identical in every case, including the unpadded digits, so anything that compares the text as a string still matches.

Callers that build the fragment through `newInstance` with an id have nothing to adapt. A test should pin down both sides of the boundary for a long and a short quiz, checking for spans at the threshold and none one second above it. It should also stop and restart the fragment before the warning period and confirm that the highlight still begins at the same number of seconds left.

@@ -7,10 +7,14 @@
  */
 package com.dormemex.coursesfeature.quizzes
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -149,7 +153,8 @@
                 sliderSeconds--
                 remainingSeconds = sliderSeconds
                 binding.timeSlider.value = sliderSeconds.toFloat()
-                binding.tvTimer.text = if (hh > 0) "$hh:$mm:$ss" else "$mm:$ss"
+                val time = if (hh > 0) "$hh:$mm:$ss" else "$mm:$ss"
+                binding.tvTimer.text = styleTimerText(time, ti)
             }
             override fun onFinish() {
                 remainingMillis = 0L
@@ -160,6 +165,26 @@
         }.start()
     }
 
+    /**
+     * Returns [time] unchanged while there is plenty of time left, and in bold red once
+     * [secondsLeft] falls within the warning period at the end of the quiz.
+     */
+    private fun styleTimerText(time: String, secondsLeft: Int): CharSequence {
+        // valueTo is the full duration in seconds, also after onStart has resumed the countdown.
+        // The warning period is the last fifth of it, but at most a minute: 24 seconds for a
+        // duration of 2 minutes, 60 seconds for 5 minutes or more.
+        val warningSeconds = minOf(60, (binding.timeSlider.valueTo / 5).toInt())
+        if (secondsLeft > warningSeconds) {
+            return time
+        }
+        // The style is part of the text, so the next plain text needs no colour reset on the view.
+        return buildSpannedString {
+            bold {
+                color(Color.RED) { append(time) }
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops the countdown while the screen is hidden. remainingMillis keeps the value from the
